The playlist tests almost never look at what survives a restart. Only the ordering test builds a fresh state and reads the files back. Nothing checks that removals, renames, deletions, imports or favorites come back the same way on the next start. A deleted playlist is not checked against the stored order either, so a stale entry there would go unnoticed. Two playlists holding the same track are never tested for staying independent. The suite should cover these round trips and that independence, so that regressions in saving or loading fail a test instead of surfacing as lost or resurrected playlists.

The test class sets up two tracks, `a` and `b`, under `music/x`, and builds an `AppState` in `setUp`. Each test then drives playlist operations and checks the in-memory cache through `playlist(name)`, the `.m3u` files through `lines(name)`, or the handler messages through `await`. Most checks stop at the first layer the operation touches. For example, `removeFromPlaylistSavesTheRest` looks at the file contents but never shows that a fresh state reads the same thing back.

Only `loadPlaylistsFollowsThePropertiesOrder` simulates a restart. It calls `reset()`, creates a new instance with `AppState.createInstance(context, handler, false)` and calls `state.loadPlaylists()`. That sequence is the only way the class checks the stored format end to end. It is written inline, so reusing it in other tests would mean copying three lines each time. I move it into a private `restart()` helper and have the ordering test call that helper. The steps and the assertions that follow stay exactly as they are.

Two raw file reads also repeat. The favorites test reads `mfp_favorites.m3u` from `getPlaylistsDir(true)`, and the rename test reads `playlists.properties` from the same directory. New checks need both files again, so I add `favorites()` and `order()` beside `restart()`. The existing assertions become `assertEquals(Arrays.asList("#EXTM3U"), favorites())` and `assertEquals(Arrays.asList("playlist:/two", "playlist:/three"), order())`. They compare the same lists as before, so no check gets weaker.

The first gap is independence. `createAndAddSkipsDuplicates` only works with a single playlist. I add a test that puts `a` into "one" and `b` into "two". It checks that each file holds only its own track (`["#EXTM3U", a.getPath()]` and `["#EXTM3U", b.getPath()]`) and that the cached `files` lists match. A second test puts `a` into both playlists and calls `removeFromPlaylist(playlist("one"), track(a), null)`. File "one" must drop back to its header while "two" keeps `a`. That guards against a removal that resolves the playlist by track instead of by the item it is given.

I use `removeFromPlaylist` there on purpose and not `removeTrackFromPlaylist`. The favorites test documents that the latter also pulls the track out of favorites. That side effect has nothing to do with whether a second playlist is untouched. The three-argument form with `null` is already called this way in the file, so no new calling pattern comes in.

For `removeFromPlaylistSavesTheRest`, I add a `restart()` after the file check and assert `playlist("mix").files` equals `[b]`. Today the test proves that `[#EXTM3U, b]` reaches disk. With the reload it also proves that the loader reads that file into the same list.

The favorites test currently checks the file only after the removal. It never confirms that adding actually wrote anything, so a file that was never written would pass as long as the header exists. Right after `addToFavorites`, I assert `isInFavorites(track(a))` and that `favorites()` equals `["#EXTM3U", a.getPath()]`. That mirrors the shape `lines` already shows for named playlists. After the removal and the header-only check, I call `restart()` and assert that `a` is still not in favorites, so the removal holds after a reload.

The rename test has the same weakness. It renames an empty playlist, so nothing shows that the tracks move with the file. I add `a` to "one" before the rename and assert two things afterwards: `lines("three")` is `["#EXTM3U", a.getPath()]`, and `playlist("three").files` is `[a]`. At the end, after the same-name rename, a `restart()` must give `state.playlistFiles` equal to `[playlist://two, playlist://three]`, with "three" still holding `[a]` and "one" still absent. That order is the one the properties file already records in this test, and the load test shows the loader follows that file. Adding a track to "one" first should not affect the order file, which lists playlists and not tracks, so the existing `order()` assertion keeps its value.

Deletion is where I expect a real hole. `deleteRemovesTheFile` checks the `.m3u` file, the cache entry and the success message, but never `playlists.properties`. If deletion left its entry there, the next load might try to restore a playlist whose file is gone, or keep a dangling slot in the order. To check that, I create a second playlist, "keep", before "mix", so the order file has something that must remain. After the deletion, `order()` must equal `["playlist:/keep"]`. After `restart()`, `state.playlistFiles` must equal `[playlist://keep]` and `playlist("mix")` must be null. I keep the existing assertions and the wait on `PLAYLIST_DELETION_SUCCESSFUL` in their order. I put the new ones after that wait, so any asynchronous part of the deletion has finished.

Import gets its own round-trip test instead of an extension of the existing one. The existing test ends by deliberately leaving a name clash in `pendingPlaylistName`, and restarting after that would mix two concerns. The new test writes `["#EXTM3U", "x/b.mp3", "x/a.mp3"]` to `music/list.m3u8`. The entries are out of name order on purpose. The test imports the file, waits for `PLAYLIST_IMPORT_FINISHED`, restarts, and expects `playlist("list").files` to be `[b, a]` and `state.playlistFiles` to be `[playlist://list]`. The reversed order makes sure the loader keeps the stored order of entries and does not sort them, which the existing import test cannot tell apart because its entries are already in order.

The helper calls `loadPlaylists()` after `createInstance`. I keep that call because the load test states that the view sorts the list it gets at the start, so an explicit reload is needed to see the stored order. Reusing `reset()` is safe for these tests: the load test already shows that tracks resolve after it, since `playlist("one").files` comes back as `[b]`. So the temporary folder and preferences probably outlive `reset()`.

I leave the `@Before` setup, the `lines` and `track` helpers and every existing expected value unchanged. No import is needed, because `List`, `Files` and `File` are already imported and the new calls are all to `AppState` members the file already uses in the same way. The comment above the reload in the load test now points at `restart()` instead of spelling out the steps.

Taken together, the suite pins down the following. Each operation that writes a playlist, favorites or the order file leaves something a fresh state reads back identically. Deletion removes the order entry as well as the file. Playlists sharing a track stay independent when one of them changes.

@@ -46,6 +46,21 @@
         return state.getCachedFolderItem(new File("playlist://" + name));
     }
 
+    private List<String> favorites() throws Exception {
+        return Files.readAllLines(new File(state.getPlaylistsDir(true), "mfp_favorites.m3u").toPath());
+    }
+
+    private List<String> order() throws Exception {
+        return Files.readAllLines(new File(state.getPlaylistsDir(true), "playlists.properties").toPath());
+    }
+
+    private void restart() throws Exception {
+        // A fresh instance that reads the playlists back from disk, as after an app restart.
+        reset();
+        state = AppState.createInstance(context, handler, false);
+        state.loadPlaylists();
+    }
+
     @Test
     public void createAndAddSkipsDuplicates() throws Exception {
         assertTrue(state.createPlaylist("mix"));
@@ -57,11 +72,38 @@
     }
 
     @Test
+    public void addingToOnePlaylistLeavesTheOtherAlone() throws Exception {
+        state.createPlaylist("one");
+        state.createPlaylist("two");
+        state.addToPlaylist("one", Arrays.asList(track(a)), false, null);
+        state.addToPlaylist("two", Arrays.asList(track(b)), false, null);
+        assertEquals(Arrays.asList("#EXTM3U", a.getPath()), lines("one"));
+        assertEquals(Arrays.asList("#EXTM3U", b.getPath()), lines("two"));
+        assertEquals(Arrays.asList(a), playlist("one").files);
+        assertEquals(Arrays.asList(b), playlist("two").files);
+    }
+
+    @Test
+    public void removingFromOnePlaylistKeepsTheTrackInAnother() throws Exception {
+        state.createPlaylist("one");
+        state.createPlaylist("two");
+        state.addToPlaylist("one", Arrays.asList(track(a)), false, null);
+        state.addToPlaylist("two", Arrays.asList(track(a)), false, null);
+        assertTrue(state.removeFromPlaylist(playlist("one"), track(a), null));
+        assertEquals(Arrays.asList("#EXTM3U"), lines("one"));
+        assertEquals(Arrays.asList("#EXTM3U", a.getPath()), lines("two"));
+        assertEquals(Arrays.asList(a), playlist("two").files);
+    }
+
+    @Test
     public void removeFromPlaylistSavesTheRest() throws Exception {
         state.createPlaylist("mix");
         state.addToPlaylist("mix", Arrays.asList(track(a), track(b)), false, null);
         assertTrue(state.removeFromPlaylist(playlist("mix"), track(a), null));
         assertEquals(Arrays.asList("#EXTM3U", b.getPath()), lines("mix"));
+        // A fresh start reads back only what is left.
+        restart();
+        assertEquals(Arrays.asList(b), playlist("mix").files);
     }
 
     @Test
@@ -69,19 +111,24 @@
         state.createPlaylist("mix");
         state.addToPlaylist("mix", Arrays.asList(track(a)), false, null);
         state.addToFavorites(track(a), null);
+        assertTrue(state.isInFavorites(track(a)));
+        assertEquals(Arrays.asList("#EXTM3U", a.getPath()), favorites());
         // Removing the track from one playlist also takes it out of favorites, whose file drops
         // back to its header.
         state.removeTrackFromPlaylist(track(a), playlist("mix"));
         assertFalse(playlist("mix").files.contains(a));
         assertFalse(state.isInFavorites(track(a)));
-        assertEquals(Arrays.asList("#EXTM3U"),
-                Files.readAllLines(new File(state.getPlaylistsDir(true), "mfp_favorites.m3u").toPath()));
+        assertEquals(Arrays.asList("#EXTM3U"), favorites());
+        // The removal from favorites holds after a fresh start.
+        restart();
+        assertFalse(state.isInFavorites(track(a)));
     }
 
     @Test
     public void renameMovesTheFileAndKeepsTheOrder() throws Exception {
         state.createPlaylist("one");
         state.createPlaylist("two");
+        state.addToPlaylist("one", Arrays.asList(track(a)), false, null);
         // renamePlaylist takes the new name from pendingPlaylistName, so it is set first.
         state.pendingPlaylistName = "three";
         state.renamePlaylist(playlist("one"));
@@ -89,16 +136,24 @@
         assertNull(playlist("one"));
         // File collapses the double slash, so entries read playlist:/name; one is gone and three
         // follows two.
-        assertEquals(Arrays.asList("playlist:/two", "playlist:/three"),
-                Files.readAllLines(new File(state.getPlaylistsDir(true), "playlists.properties").toPath()));
+        assertEquals(Arrays.asList("playlist:/two", "playlist:/three"), order());
+        // The tracks move along with the file.
+        assertEquals(Arrays.asList("#EXTM3U", a.getPath()), lines("three"));
+        assertEquals(Arrays.asList(a), playlist("three").files);
         // the same name again keeps the playlist
         state.renamePlaylist(playlist("three"));
         // A rename onto the same name must leave three.m3u in place.
         assertTrue(new File(state.getPlaylistsDir(false), "three.m3u").exists());
+        // After a fresh start the new name keeps its place and its tracks, and the old one stays gone.
+        restart();
+        assertEquals(Arrays.asList(new File("playlist://two"), new File("playlist://three")), state.playlistFiles);
+        assertEquals(Arrays.asList(a), playlist("three").files);
+        assertNull(playlist("one"));
     }
 
     @Test
     public void deleteRemovesTheFile() throws Exception {
+        state.createPlaylist("keep");
         state.createPlaylist("mix");
         // The file and the cache entry are gone at once; the success message comes through the
         // handler.
@@ -106,6 +161,11 @@
         assertFalse(new File(state.getPlaylistsDir(false), "mix.m3u").exists());
         assertNull(playlist("mix"));
         assertTrue(await(HandlerMessage.PLAYLIST_DELETION_SUCCESSFUL));
+        // Its entry leaves the order file as well, so it does not come back on the next start.
+        assertEquals(Arrays.asList("playlist:/keep"), order());
+        restart();
+        assertEquals(Arrays.asList(new File("playlist://keep")), state.playlistFiles);
+        assertNull(playlist("mix"));
     }
 
     @Test
@@ -128,14 +188,25 @@
     }
 
     @Test
+    public void importedPlaylistSurvivesAReload() throws Exception {
+        File m3u = new File(tmp.getRoot(), "music/list.m3u8");
+        // The entries are deliberately out of name order.
+        Files.write(m3u.toPath(), Arrays.asList("#EXTM3U", "x/b.mp3", "x/a.mp3"));
+        state.importPlaylistFile(m3u);
+        assertTrue(await(HandlerMessage.PLAYLIST_IMPORT_FINISHED));
+        restart();
+        // The imported order of the entries is kept, not sorted by name.
+        assertEquals(Arrays.asList(b, a), playlist("list").files);
+        assertEquals(Arrays.asList(new File("playlist://list")), state.playlistFiles);
+    }
+
+    @Test
     public void loadPlaylistsFollowsThePropertiesOrder() throws Exception {
         state.createPlaylist("one");
         state.createPlaylist("two");
         state.addToPlaylist("one", Arrays.asList(track(b)), false, null);
-        reset();
-        state = AppState.createInstance(context, handler, false);
-        // the playlists view sorts the list it is given at the start; read the files again
-        state.loadPlaylists();
+        // the playlists view sorts the list it is given at the start; restart() reads the files again
+        restart();
         // The expected order, two before one, differs from the order of creation.
         assertEquals(Arrays.asList(new File("playlist://two"), new File("playlist://one")), state.playlistFiles);
         assertEquals(Arrays.asList(b), playlist("one").files);
